The gallery tests can pass while the gallery misbehaves. Liking, captioning and deleting are checked only on the photo they target, so a slip that also touched another photo goes unseen. Delete is only tried on the photo the gallery opened with. Backing out of the caption editor is tested with nothing typed, and the second delete confirmation is never checked to be on screen. Make these tests prove that each action reaches the photo on screen and no other, that abandoned actions change nothing, and that paging back shows the right photo. Keep every existing check.

These tests exist to show that the gallery's actions land where the user expects. Reading the assertions with that in mind, I find that most of them look at one record only. After a like the test reads photo 70021, after a caption save it reads 70021, and after a deletion it reads 70022. Nothing asks what became of the rest of the stored photos, which is the natural place for a paging mistake to show.

The like is the clearest example. The test requires that the text of the likes array of 70021 contains 41001 and that the counts line starts with "1 Like". Suppose a fault sent the like for 70021 and for 70022 as well. Under the present lines both checks still hold and the test passes. If I take the other photos as they stand just before the tap and compare them afterwards, the record of 70022 differs and the test fails.

A comparison of the whole remainder is better than naming a neighbour. I could read 70022 again and check its likes, but then the caption test would need its own variant for captions, and the delete test another for existence. A small helper that returns every stored photo except one, each as its JSON text, serves all of them. The text form matters: holding the JsonObject instances would compare live objects with themselves, because the store may well change them in place, and such a check could never fail.

The helper walks the same photos array that the lookup by id already walks, and it reads the id in the same way, so it asks nothing new of the harness. It keeps the order of the store. That makes the comparison slightly stricter than necessary, since a reordering would also fail, but I see no reason for a like or a caption save to reorder photos, and I would want to hear about it if one did.

For the like I also pin the number of entries in the array. The present check is a substring search over the array's text, so an array holding 41001 twice satisfies it. The counts line already says one like for this photo, so a size of 1 is what the stored record should agree with.

Paging is the second gap. In the like test the pager moves to page 1 and the test ends there. A gallery that updates its caption going forward but keeps a stale photo when going back would not be noticed. Returning to page 0 and expecting "Grill line" covers the visible side. Sharing again from there and expecting a text that ends with /pv/70022 covers the side that matters more, namely which photo the action buttons believe they belong to. If the gallery still held 70021, the second share would end with /pv/70021 and fail.

In the caption test an empty caption is saved first and the store must still say "Dal tadka". I add that the gallery says the same, because an editor that pushed an empty text to the gallery without sending it would pass today. After the real save, I compare the other photos, go to page 0, where the caption is "Grill line" and the caption control is hidden, and then return to page 1. The new caption should still be there. This last step depends on the gallery keeping the saved text across page changes, which is what a user would expect, and it has to be confirmed by running the test.

The back-out case has a weakness of a different sort. The editor is opened and the left header button is tapped without typing anything. The comment says that the caption is unchanged because backing out saved nothing, yet with no new text in the box there is little that a wrong save could have changed. If the box starts with the current caption, saving it leaves "Dal tadka" exactly where it was, and the test passes.

So I type "Dal tadka draft" before tapping the left button. If backing out saved the text, the store would now hold the draft, and the new check on the stored caption fails. The comment beside the tap says that the button leaves without saving, so a typed draft should simply be dropped. Should the editor turn out to ask about unsaved text, the existing check that it is finishing would show it, and that would be worth knowing.

The same test ends by asserting that the gallery is finishing after one back press. That assertion only means something if the gallery is still open just before the press. If delivering the editor's result closed the gallery by itself, the present lines would report success. An explicit check that it is not yet finishing closes that hole at the cost of one line.

The deletion test has a similar hole around its dialog. After Cancel it taps the delete icon again, takes the latest dialog and presses the positive button. Robolectric's latest dialog is the last one that was shown, and it remains available after it has been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back, its positive button would still work, 70022 would be removed, and the check for a missing photo would pass. Requiring that the dialog is not showing after Cancel and is showing before Delete turns that case into a failure. I prefer this to requiring a different dialog object, since an activity is entitled to reuse one.

While the second dialog is open I also check that 70022 is still stored, so that a deletion running before the confirmation cannot hide behind the positive click. After Cancel the gallery should still be open on "Grill line". After Delete the remaining photos should equal the list taken beforehand, and the list the grid passes on when it reopens should not contain 70022 in any position, whereas today only position 0 is examined.

What remains is deletion after paging, and no strengthening of the existing test can cover it, because there the photo on screen and the photo first opened are both 70022. A gallery that deletes the photo it was opened with would look correct. The new case pages to 70021, confirms the deletion, and expects 70021 to be gone with everything else intact. With that fault the present tests pass, while the new one finds 70021 still stored and fails. It then hands the result to the grid and expects the first photo to open with 70022 leading and 70021 absent. I pass on the result code the gallery set instead of writing the number again, because the existing test already pins it.

I keep each scenario in its own harness, as the surrounding tests do, so a draft or a deletion in one cannot influence another. The snapshots are taken immediately before the action they guard, which keeps any unrelated store activity during opening or paging out of the comparison. All existing assertions stay as they are, and nothing in the application has to change for this. If one of the new checks fails, it points to a fault in the gallery or to a wrong expectation of mine about it, and I would settle which before touching the check.

@@ -6,7 +6,8 @@
  * harness's API store, which photo looks up by id. openNext takes the screens that the gallery
  * starts. The test holds both activities, so results that flow back, from a finished editor or a
  * deletion, are handed over by hand with receiveResult. Page 0 is photo 70022 and page 1 is 70021,
- * the owner's photo.
+ * the owner's photo. otherPhotos copies every stored photo but one, so that a test can show that an
+ * action on that one left the rest alone.
  */
 package com.application.zomatomerchant;
 
@@ -33,6 +34,9 @@
 import com.application.zomatomerchant.profile.photos.ManagePhotosActivity;
 import com.application.zomatomerchant.profile.photos.PhotoSteps;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,8 @@
             // the photo now shown.
             assertTrue(text, text.contains("Lakeside Kitchen, Harbour Road") && text.endsWith("/pv/70021"));
 
+            // The rest of the photos as they stand just before the like.
+            List<String> others = otherPhotos(harness, "70021");
             tapShown(harness, gallery, R.id.like_icon);
             // The photo is read again from the store, so the like must have reached the API and
             // not only the icon.
@@ -116,6 +122,20 @@
             // With one like the line reads "1 Like" in the singular, followed by a newline before
             // the rest of the text.
             assertTrue(counts.getText().toString(), counts.getText().toString().startsWith("1 Like\n"));
+            // One tap stores one like, and only on the photo that is shown.
+            assertEquals(1, liked.getAsJsonArray("likes").size());
+            assertEquals(others, otherPhotos(harness, "70021"));
+
+            // Paging back brings the first photo's caption back, and the buttons follow it: the
+            // link that is shared now must be that of 70022.
+            pager.setCurrentItem(0);
+            harness.idle();
+            assertEquals("Grill line", caption(gallery));
+            tapShown(harness, gallery, R.id.share_icon);
+            chooser = harness.nextStartedActivity();
+            share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.endsWith("/pv/70022"));
         }
     }
 
@@ -140,13 +160,28 @@
             text.setText("");
             ProfileSteps.tap(harness, tagging, R.id.header_button_right);
             assertEquals("Dal tadka", photo(harness, "70021").get("caption").getAsString());
-
+            // The gallery must not take over the empty text either.
+            assertEquals("Dal tadka", caption(gallery));
+
+            List<String> others = otherPhotos(harness, "70021");
             text.setText("Dal tadka with ghee rice");
             // After a save, the store and the gallery's own caption both show the new text, so the
             // gallery refreshes from the editor.
             ProfileSteps.tap(harness, tagging, R.id.header_button_right);
             assertEquals("Dal tadka with ghee rice", photo(harness, "70021").get("caption").getAsString());
             assertEquals("Dal tadka with ghee rice", caption(gallery));
+            assertEquals(others, otherPhotos(harness, "70021"));
+
+            // The new caption stays with its own photo: the guest's photo keeps its caption and
+            // has no caption control, and paging forward again shows the new text.
+            ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+            pager.setCurrentItem(0);
+            harness.idle();
+            assertEquals("Grill line", caption(gallery));
+            assertFalse(gallery.findViewById(R.id.write_caption).isShown());
+            pager.setCurrentItem(1);
+            harness.idle();
+            assertEquals("Dal tadka with ghee rice", caption(gallery));
         }
     }
 
@@ -159,6 +194,9 @@
             harness.idle();
             tapShown(harness, gallery, R.id.write_caption);
             ZPhotoTagging tagging = harness.openNext(ZPhotoTagging.class).get();
+            // A draft is typed first, so that a save on the way out would show in the caption.
+            EditText draft = tagging.findViewById(R.id.caption_textbox_friend_tag);
+            draft.setText("Dal tadka draft");
             // The left header button backs out of the editor without saving.
             ProfileSteps.tap(harness, tagging, R.id.header_button_left);
             assertTrue(tagging.isFinishing());
@@ -168,6 +206,9 @@
             harness.idle();
             // The caption is unchanged, because backing out saved nothing.
             assertEquals("Dal tadka", caption(gallery));
+            assertEquals("Dal tadka", photo(harness, "70021").get("caption").getAsString());
+            // The gallery must still be open here, or the back press below would prove nothing.
+            assertFalse(gallery.isFinishing());
 
             gallery.onBackPressed();
             harness.idle();
@@ -188,12 +229,22 @@
             harness.idle();
             // Cancel, the negative button, keeps photo 70022, the one that is open, in the store.
             assertNotNull(photo(harness, "70022"));
-
+            // It also closes the dialog and leaves the gallery open on the same photo.
+            assertFalse(dialog.isShowing());
+            assertFalse(gallery.isFinishing());
+            assertEquals("Grill line", caption(gallery));
+
+            List<String> others = otherPhotos(harness, "70022");
             ProfileSteps.tap(harness, gallery, R.id.delete_icon);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog also returns a dialog that was dismissed, so this makes sure that the
+            // second tap asked again, and that nothing is deleted before the answer.
+            assertTrue(dialog.isShowing());
+            assertNotNull(photo(harness, "70022"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.idle();
             assertNull(photo(harness, "70022"));
+            assertEquals(others, otherPhotos(harness, "70022"));
             assertTrue(gallery.isFinishing());
             // The gallery finishes with result code 507, and that same code is handed to the grid
             // below.
@@ -213,6 +264,40 @@
             // The gallery receives its photo through the photo_id string list extra, with the
             // tapped photo first.
             assertEquals("70021", reopened.getStringArrayListExtra("photo_id").get(0));
+            assertFalse(reopened.getStringArrayListExtra("photo_id").contains("70022"));
+        }
+    }
+
+    /** Delete takes the photo on screen: after paging, the photo the gallery opened with stays. */
+    @Test
+    public void deleteTakesThePhotoPagedTo() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            ManagePhotosActivity[] grid = new ManagePhotosActivity[1];
+            ZGallery gallery = openGallery(harness, grid);
+            ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).setCurrentItem(1);
+            harness.idle();
+            assertEquals("Dal tadka", caption(gallery));
+
+            List<String> others = otherPhotos(harness, "70021");
+            tapShown(harness, gallery, R.id.delete_icon);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            harness.idle();
+            // 70021 is gone, and 70022, which the gallery was opened with, is among the rest.
+            assertNull(photo(harness, "70021"));
+            assertNotNull(photo(harness, "70022"));
+            assertEquals(others, otherPhotos(harness, "70021"));
+            assertTrue(gallery.isFinishing());
+
+            // The reloaded grid still starts with 70022 and no longer offers 70021.
+            shadowOf(grid[0]).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), null);
+            harness.idle();
+            RecyclerView list = grid[0].findViewById(R.id.manage_photo_recycler);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+            harness.idle();
+            List<String> ids = harness.nextStartedActivity().getStringArrayListExtra("photo_id");
+            assertEquals("70022", ids.get(0));
+            assertFalse(ids.contains("70021"));
         }
     }
 
@@ -261,6 +346,18 @@
     }
 
     /**
+     * The stored photos other than the given one, in the store's order, each as its JSON text. The
+     * texts are copies, so a list taken before an action can be compared with one taken after it.
+     */
+    private static List<String> otherPhotos(AppHarness harness, String id) {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : harness.api.store().array("photos")) {
+            if (!e.getAsJsonObject().get("id").getAsString().equals(id)) others.add(e.toString());
+        }
+        return others;
+    }
+
+    /**
      * Scans the store's photos array for the given string id and returns null when none matches,
      * which the delete test relies on.
      */
